Once a picture is placed in either slot on the home screen, the only way to change it is to pick a replacement. A slot can never be emptied again, and the compare button stays enabled for as long as both slots have ever been filled. Users who add the wrong picture, or who want to start over, have no way to take it back. A long press on a filled slot should clear that picture and return the slot to its empty look. The compare button should disable itself whenever either slot becomes empty.

Today each slot keeps four parallel pieces of state. For the print slot these are pictureError, picPathError, imageError and errorPath. The original slot has the matching Temp set. The only thing that writes new pictures into them is onActivityResult, which fills the slot chosen by type. The swap in changePic exchanges the two sets. An empty errorPath or tempPath means the slot has no picture, and the compare button is turned on from inside onActivityResult once both are non-empty. Apart from the swap in changePic when only one slot is filled, nothing ever sets a path back to "", and nothing calls setClickable(false) after initBoot. So once both slots are filled, the fragment has no state that means "one slot is empty" and no button state that means "disabled".

That is a real gap in the fragment's own job. Here is a concrete case. The user picks "/a.jpg" for the print slot, so errorPath becomes "/a.jpg". Then they pick "/b.jpg" for the original slot, so tempPath becomes "/b.jpg". The button takes bg_compare_shape_s and becomes clickable. If they now decide the original picture was a mistake and want to begin again, they cannot. They can only overwrite it with another picture. Swapping does not help either, because both paths stay non-empty.

The gesture has to live on the existing slot views, because this file is the only thing I am changing and I cannot add a new button to fragment_home. The two slot containers already take taps through the ButterKnife @OnClick, which opens the picker. A long press on the same container is the natural second gesture. I register it by hand in initEvent, which is currently empty and exists for exactly this kind of wiring. I do not add an @OnLongClick annotation, so the binding for the existing clicks stays as it is.

The long-press handler returns whether it actually cleared something. On a filled slot it clears the slot and returns true. Android then treats the press as consumed and does not also deliver the tap, so the picker does not pop up right after the clear. On an empty slot it returns false. In that case the normal click still follows on release, and onViewClicked sets type and opens PictureSelector just as a tap would. A long press on an empty slot therefore never feels dead.

Clearing a slot means undoing what onActivityResult did for it. I null the File, Uri and Bitmap fields and set the path back to "". I also undo the three view changes: the bitmap in the ImageView, the VISIBLE on the add-message TextView, and the bg_cammer_shape background on the container. The difficulty is that I do not know what the layout originally shows there, for example a placeholder drawable, the message visibility or the container background. Hard-coding a guess would drift from the layout. So in initView, which runs after binding and is also empty today, I record each view's initial drawable, background and visibility. Clearing restores exactly those. That keeps the layout file as the single source of truth for the empty look.

The compare button needs the same care. Its disabled look comes from the layout, and onActivityResult only ever switches it to bg_compare_shape_s. I capture tvCompare's initial background in initView as well. initBoot only calls setClickable(false) and does not touch the background, so what I capture is the layout's look.

Rather than add a third copy of the "both paths non-empty" check, I move it into one helper, refreshCompareState. Both branches of onActivityResult and the new clear path call it. It enables the button with the same resource and clickability as before when both paths are set. Otherwise it restores the saved background and calls setClickable(false). I do not need to worry that the existing OnClickListener re-enables clickability, because ButterKnife binds before any of this runs and setClickable(false) simply overrides it afterwards.

For onActivityResult the new helper changes nothing observable. When both paths are non-empty it does exactly what the inline block did. When one is still empty, the old code left the button alone, and the button at that moment is still in its layout state. Re-applying the saved layout background and setClickable(false) therefore leaves it looking and behaving the same.

The clear method takes the slot number with the same meaning as type: 1 is the print slot and 2 is the original slot. That keeps the fragment's vocabulary consistent. Any other value returns false and changes nothing. Clearing an already empty slot also returns false, for the long-press reason above, and it leaves the button state untouched.

Walking through the earlier example under the new code: after both picks, errorPath is "/a.jpg", tempPath is "/b.jpg" and the button is enabled. A long press on the original container sets tempPath to "", nulls pictureTemp, picPathTemp and imageTemp, and puts the original ImageView, message and background back to their layout state. refreshCompareState then finds tempPath empty, restores the layout background on tvCompare and makes it unclickable. A tap on compare now does nothing. Picking "/c.jpg" for the original slot brings the button back, because onActivityResult calls the same helper.

A second case: with nothing picked, a long press on the print slot finds errorPath "" and returns false. The tap that follows sets type to 1 and opens the picker, exactly as a plain tap does today.

There is one interaction with changePic. The swap exchanges the state and the bitmaps but not the message visibility or container backgrounds. After swapping with only one slot filled, the styled container can therefore be the empty one. Clearing works from the paths, so a long press on the slot that now actually holds the path clears it and resets that slot's views to their layout look, which is harmless even if they were never styled. The stale styling the swap leaves on the other container is a separate quirk that I leave alone here. The swap never changes how many slots are filled, so it does not need to refresh the button.

Stale closures are not a concern. Every view capture and listener registration happens in onCreateView through initView and initEvent, so a recreated view captures its own defaults and gets its own listeners. onDestroyView's unbind only touches the ButterKnife bindings and does not affect the listeners I add directly on the views. The compare callback in initBoot reads errorPath and tempPath at the moment user info arrives, so a cleared slot can never reach homeFragmentInterface.compare with a stale path. The button is disabled before a tap can trigger getUserInfo.

I also update the class comment and the initBoot comment, since both describe the button only as turning on. The onActivityResult example comment stays accurate. A test should pin down several things. After both picks and a long press on either slot, that slot's path is "" and tvCompare is not clickable. A long press on an empty slot returns false and leaves type-based picking working. Re-picking after a clear re-enables the button with bg_compare_shape_s. A complete pick-and-compare flow with no long press behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick two pictures, a "print" picture and an "original" picture, show them, swap
  * them, and ask the host activity to compare them. It also loads a banner list and shows it as a
  * carousel that turns on its own. Each pick goes through PictureSelector and returns in
- * onActivityResult, where the type field decides which slot the image fills. The compare button
- * works only once both slot paths are non-empty. A tap on it then either opens login or fetches
+ * onActivityResult, where the type field decides which slot the image fills. A long press on a
+ * filled slot clears that picture again. The compare button works only while both slot paths are
+ * non-empty, and turns off when either slot is cleared. A tap on it then either opens login or fetches
  * user info. The user-info callback set up in initBoot checks membership and either calls
  * HomeFragmentInterface.compare or shows the open-member dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,6 +108,13 @@
     private Bitmap centerBitmap;
     private String centerPath;
     private MainModel mainModel;
+    /**
+     * How the layout first shows each slot and the compare button. initView records them so that
+     * clearPic can give a slot back its empty look and refreshCompareState can disable the button.
+     */
+    private Drawable defaultPrintImage, defaultOriginalImage;
+    private Drawable defaultPrintBackground, defaultOriginalBackground, defaultCompareBackground;
+    private int defaultPrintMsgVisibility, defaultOriginalMsgVisibility;
 
     /**
      * The host must set this before a comparison can run, because the user-info callback calls it
@@ -131,7 +140,8 @@
     }
 
     private void initBoot() {
-        // Compare starts disabled. onActivityResult turns it on once both pictures are chosen.
+        // Compare starts disabled. refreshCompareState turns it on once both pictures are chosen
+        // and off again when a slot is cleared.
         tvCompare.setClickable(false);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
@@ -260,10 +270,7 @@
                 lyAddPrintPic.setBackgroundResource(R.drawable.bg_cammer_shape);
                 // Example: picking the print image first leaves tempPath as "", so the button
                 // stays disabled until the original image is also picked.
-                if (!errorPath.equals("") && !tempPath.equals("")) {
-                    tvCompare.setBackgroundResource(R.drawable.bg_compare_shape_s);
-                    tvCompare.setClickable(true);
-                }
+                refreshCompareState();
             } else if (type == 2) {
                 pictureTemp = new File(data.getStringExtra("image_Path"));
                 picPathTemp = Uri.fromFile(pictureTemp);
@@ -273,10 +280,7 @@
                 ivPicOriginal.setImageBitmap(imageTemp);
                 tvAddOriginalMsg.setVisibility(View.VISIBLE);
                 lyAddOriginalPic.setBackgroundResource(R.drawable.bg_cammer_shape);
-                if (!errorPath.equals("") && !tempPath.equals("")) {
-                    tvCompare.setBackgroundResource(R.drawable.bg_compare_shape_s);
-                    tvCompare.setClickable(true);
-                }
+                refreshCompareState();
             }
 
         }
@@ -323,12 +327,81 @@
     }
 
     private void initEvent() {
-
+        // A long press on a filled slot clears it. On an empty slot it is not consumed, so the
+        // normal tap that opens the picker still follows.
+        lyAddPrintPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPic(1);
+            }
+        });
+        lyAddOriginalPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPic(2);
+            }
+        });
     }
 
     private void initView() {
-
-
+        // Remembers the layout's empty look of both slots and the compare button before any
+        // picture changes them.
+        defaultPrintImage = ivPicPrint.getDrawable();
+        defaultOriginalImage = ivPicOriginal.getDrawable();
+        defaultPrintBackground = lyAddPrintPic.getBackground();
+        defaultOriginalBackground = lyAddOriginalPic.getBackground();
+        defaultPrintMsgVisibility = tvAddPrintMsg.getVisibility();
+        defaultOriginalMsgVisibility = tvAddOriginalMsg.getVisibility();
+        defaultCompareBackground = tvCompare.getBackground();
+    }
+
+    /**
+     * Empties one slot, numbered like type: 1 is the print slot and 2 is the original slot. The
+     * slot's file, Uri, bitmap and path are reset and its views return to the layout look.
+     * Returns false, changing nothing, when the slot holds no picture or the number is unknown.
+     */
+    private boolean clearPic(int slot) {
+        if (slot == 1) {
+            if (errorPath.equals("")) {
+                return false;
+            }
+            pictureError = null;
+            picPathError = null;
+            imageError = null;
+            errorPath = "";
+            ivPicPrint.setImageDrawable(defaultPrintImage);
+            tvAddPrintMsg.setVisibility(defaultPrintMsgVisibility);
+            lyAddPrintPic.setBackground(defaultPrintBackground);
+        } else if (slot == 2) {
+            if (tempPath.equals("")) {
+                return false;
+            }
+            pictureTemp = null;
+            picPathTemp = null;
+            imageTemp = null;
+            tempPath = "";
+            ivPicOriginal.setImageDrawable(defaultOriginalImage);
+            tvAddOriginalMsg.setVisibility(defaultOriginalMsgVisibility);
+            lyAddOriginalPic.setBackground(defaultOriginalBackground);
+        } else {
+            return false;
+        }
+        refreshCompareState();
+        return true;
+    }
+
+    /**
+     * Enables the compare button only while both paths are non-empty. Otherwise it gets back its
+     * layout background and stops taking clicks.
+     */
+    private void refreshCompareState() {
+        if (!errorPath.equals("") && !tempPath.equals("")) {
+            tvCompare.setBackgroundResource(R.drawable.bg_compare_shape_s);
+            tvCompare.setClickable(true);
+        } else {
+            tvCompare.setBackground(defaultCompareBackground);
+            tvCompare.setClickable(false);
+        }
     }
 
     /**
